A ResultReceiver can only be constructed from a Parcel, so code that wants to receive results has no direct way to create one. Its callback also always runs on whatever thread the incoming call arrives on. Let the receiving side create a receiver directly and choose the Handler its results are delivered on, so that callbacks can safely touch thread-bound state such as views. Receivers read from a Parcel must behave as before.

The constructor section offers ResultReceiver(Parcel in), which starts by calling in.readStrongBinder(). That suits the side that unpacks a receiver, but the side that wants the answer has no Parcel yet and must fabricate one just to get an object. The second gap is in LocalReceiver.onResult, which calls ResultReceiver.this.onResult directly. The callback therefore runs on the caller's thread. IResultReceiver casts itself to ResultReceiver.LocalReceiver and calls that method, probably while handling an incoming transaction, so for a remote sender this is most likely a binder thread. A subclass that updates a view has to switch threads itself every time.

Both gaps belong to the same moment, creating a receiver for oneself, so I add one public constructor that takes a Handler and keep the handler in a private final field. The switch goes into LocalReceiver.onResult, because that is the single point where the binder object hands over to the enclosing instance. Posting inside the overridable onResult of the outer class would not work, since a subclass override replaces that body. The method keeps its name and parameter types, so the cast call in IResultReceiver still compiles; the parameters only become final so that an anonymous Runnable can capture them.

A null handler means direct delivery, and the Parcel constructor sets the field to null. Take result code 7 with some bundle. Under the present lines, LocalReceiver.onResult(7, data) runs the outer onResult(7, data) on the calling thread before it returns. With a receiver built on a main-looper Handler, the same call posts a Runnable and returns, and onResult(7, data) runs later on the main thread. For a receiver built from a Parcel, handler is null and the call takes the direct branch, exactly as today.

I always post when a handler is set, even if the call already comes from that handler's thread. Running inline in that case would let a later result overtake one still in the queue. Posting has consequences worth knowing: an exception thrown by onResult surfaces on the handler's thread instead of going back to the caller, and a result is dropped if the handler's looper is already quitting. The bundle is also used after the incoming call has returned, so it still has to be checked that the stub hands over a bundle that does not depend on the transaction's parcel; I expect that it does. The handler is local state and is not something to send across processes. Passing a bare null literal to the constructor would be ambiguous between Handler and Parcel, so direct delivery needs a typed null; the Parcel constructor dereferences its argument, so no working caller passes null there today.

Tests should pin down three things. With a handler on a separate looper, onResult runs on that looper's thread with the same code and bundle, and two results sent in sequence arrive in that order. With a typed null handler, onResult has finished by the time LocalReceiver.onResult returns. A receiver constructed from a Parcel holding a null binder leaves receiver null, as now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +23,21 @@
 
 	public IResultReceiver receiver;
 
+	// Where results are delivered, or null to deliver them on the calling thread
+	private final Handler handler;
+
+	/**
+	 * Creates a receiver for results sent back to this process.
+	 *
+	 * @param handler runs onResult on its thread; null runs it directly on the thread the
+	 *                result arrives on
+	 */
+	public ResultReceiver(Handler handler) {
+		this.handler = handler;
+	}
+
 	public ResultReceiver(Parcel in) {
+		handler = null;
 		IBinder binder = in.readStrongBinder();
 		IResultReceiver result;
 		// A null binder in the parcel leaves receiver null, so a later writeToParcel creates a
@@ -95,10 +110,21 @@
 
 		/**
 		 * Forwards to the enclosing ResultReceiver, which is why this class is inner rather than
-		 * static.
+		 * static. Goes through the enclosing receiver's handler if it has one.
 		 */
-		public void onResult(int resultCode, Bundle resultData) {
-			ResultReceiver.this.onResult(resultCode, resultData);
+		public void onResult(final int resultCode, final Bundle resultData) {
+			if (handler == null) {
+				ResultReceiver.this.onResult(resultCode, resultData);
+				return;
+			}
+
+			// Always post, even from the handler's own thread, so results keep their order
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ResultReceiver.this.onResult(resultCode, resultData);
+				}
+			});
 		}
 	}
 }
